The column splitter for printed reports can repeat at most one leading column on each page, because the only choice it offers is whether a single name column exists. Reports whose rows are identified by two or more leading columns, such as a code plus a description, lose that context on every page after the first. Callers should be able to say how many leading columns to repeat. Existing calls must keep giving the same pages. Impossible page widths or column counts should fail at once with a clear message, not with an arithmetic blow-up.

Today `split` turns the boolean `hasNameColumn` into `namecolumns`, which is either 1 or 0. It subtracts that from `effectiveColumns` to get the data columns per page, and from the table's column count to get the number of data columns. `getSubtable` already indexes the data part generally, writing each data column at `column-start+namecolumns`. The leading part is not general. It is handled only by `if( singlename && namecolumns == 1 )` for the header and `if( namecolumns == 1 )` for the rows, and both hard-code index 0. So the pagination arithmetic would work for any count of leading columns. The copying of those columns is the one thing that limits the feature to a single column.

I am adding a public overload `split( TableModel table , int nameColumns, int effectiveColumns )` that holds the real logic. The boolean version becomes a one-line delegation that passes `hasNameColumn ? 1 : 0`. The known caller, `split(table, true, 2)`, therefore reaches the same computation with `namecolumns` 1 and `columnsperpage` 1, and gets the same pages as before. I considered replacing the boolean with the int outright. Other callers probably rely on the boolean signature, though, so keeping it and delegating is the compatible route.

In `getSubtable` the two single-column branches become loops from 0 up to `namecolumns`. Leading column `c` goes to header slot `c` and to `rowdata[row][c]`. The data loop that follows starts writing at `namecolumns`, so the two parts meet with no gap or overlap. When `namecolumns` is 0 both loops do nothing, which matches the old behaviour for a table without a name column. The header loop stays guarded by `singlename`, because `headerids` has length 0 when no column has a name. The row values still go through the same `(String)` cast as before, and I am not changing that here.

With a free count, the precondition stated in the existing comment ("effectiveColumns must exceed namecolumns") becomes much easier to break, so I enforce it. Under the present lines, a name column with `effectiveColumns` 1 gives `columnsperpage` 0. With any data columns, `datacolumns*1.0/0` is Infinity and casts to `Integer.MAX_VALUE`, and the array allocation then fails with an out-of-memory error. A `nameColumns` larger than the column count makes `datacolumns` negative, and `ceil` can then produce a negative page count and a negative array size. I check both cases up front and throw `IllegalArgumentException` with the offending values: `nameColumns` must lie between 0 and the column count, and `effectiveColumns` must exceed `nameColumns`. The checks apply through the boolean path too, so a caller passing `true` with `effectiveColumns` 1 gets an `IllegalArgumentException` instead of the previous failure. One borderline case changes: a table holding only the name column with `effectiveColumns` 1 used to give NaN, which cast to 0 pages. It now throws, because it breaks the documented precondition.

Take a first example under both the present and the new lines: 11 columns, a name column, `effectiveColumns` 4. That gives `namecolumns` 1, `columnsperpage` 3, `datacolumns` 10 and `pagenum` ceil(10/3) = 4. The ranges start at 1 and step by 3, so the pages hold columns 1-3, 4-6, 7-9 and 10. Each page has column 0 in front, and the last page is clipped by `Math.min(end,table.getColumnCount())` to length 2. Nothing differs between old and new for this input.

Now a second example, 12 columns with `nameColumns` 2 and `effectiveColumns` 5, through the new overload. `columnsperpage` is 3, `datacolumns` 10 and `pagenum` 4. `start` begins at 2, giving ranges 2-4, 5-7, 8-10 and 11. Every page starts with columns 0 and 1, so the first three pages have length 5 and the last has length 3. Before this change the closest a caller could do was pass `true`. That repeated only column 0, left column 1 on the first page only, and put 11 data columns over the pages instead of 10.

Some edge cases. `nameColumns` equal to the column count is allowed: `datacolumns` is 0, `pagenum` is 0, and an empty array comes back, the same as the old result for a table made only of its name column. `nameColumns` 0 with `effectiveColumns` 1 gives one column per page and is valid. The `singlename` scan over all column names is unchanged, so headers are still kept or dropped for the whole table at once.

Several comments need updating because the change would make them incomplete or wrong. The file-level comment speaks of repeating "the leading name column … when hasNameColumn is set", and it should mention the count. The worked example in `split` should gain the two-column case and say that the precondition is now checked. The comment on page ranges should give the ranges for the second example. The new overload gets a short Javadoc, and the boolean method gets one that says it is equivalent to passing 1 or 0.

For tests, I would pin three things. First, `split(table, true, 2)` gives the same pages as the int form with 1. Second, the 12-column, two-name-column case gives four pages whose first two headers and cells are columns 0 and 1, with data ranges 2-4, 5-7, 8-10 and 11. Third, `effectiveColumns` equal to `nameColumns`, a negative `nameColumns`, and `nameColumns` above the column count each throw `IllegalArgumentException`. A header-less table, where every column name is empty, should also be checked with two name columns, to confirm that the header array stays empty while the rows still carry both leading columns.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and the rest of the code uses only `TableModel` and `ClcReportTableModel`, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Splits a table by columns into page-sized tables. split works out how many pages the data
  * columns need and calls getSubtable for each consecutive column range, repeating the leading name
- * column on every page when hasNameColumn is set. Each piece is a new ClcReportTableModel holding
- * the cells as Strings.
+ * columns on every page: one when hasNameColumn is set, or any number given as nameColumns. Each
+ * piece is a new ClcReportTableModel holding the cells as Strings.
  */
 package com.zalvevio.api.clc.print;
 
@@ -15,15 +15,33 @@
  */
 public class TablePrintFormatter
 {
+    /**
+     * Same as split(table, hasNameColumn ? 1 : 0, effectiveColumns).
+     */
     public static TableModel[] split( TableModel table , boolean hasNameColumn, int effectiveColumns )
     {
-        int namecolumns = hasNameColumn ? 1 : 0 ;
+        return split( table , hasNameColumn ? 1 : 0 , effectiveColumns ) ;
+    }
+
+    /**
+     * Splits the table so that the first nameColumns columns are repeated on every page and the
+     * remaining columns are spread over the pages, with effectiveColumns columns per page in total.
+     */
+    public static TableModel[] split( TableModel table , int nameColumns, int effectiveColumns )
+    {
+        if( nameColumns < 0 || nameColumns > table.getColumnCount() )
+            throw new IllegalArgumentException("nameColumns must be between 0 and the column count: " + nameColumns) ;
+        if( effectiveColumns <= nameColumns )
+            throw new IllegalArgumentException("effectiveColumns must exceed nameColumns: " + effectiveColumns + " <= " + nameColumns) ;
+
+        int namecolumns = nameColumns ;
         int columnsperpage = effectiveColumns - namecolumns;
         int datacolumns = table.getColumnCount() - namecolumns ;
         
         // Example: 11 columns with a name column and effectiveColumns 4 give 3 data columns per
-        // page, 10 data columns and ceil(10/3) = 4 pages; a table with only the name column gives
-        // no pages. effectiveColumns must exceed namecolumns.
+        // page, 10 data columns and ceil(10/3) = 4 pages; 12 columns with 2 name columns and
+        // effectiveColumns 5 give the same 3 data columns per page and 4 pages. A table made only
+        // of name columns gives no pages. effectiveColumns must exceed namecolumns, as checked above.
         int pagenum = (int) Math.ceil(datacolumns*1.0/columnsperpage);
         
         // headers are only kept when at least one column has a non-empty name
@@ -41,8 +59,8 @@
         TableModel[] tables = new TableModel[pagenum] ;
         int start = namecolumns ;
                 
-        // In that example the pages take columns 1-3, 4-6, 7-9 and 10; the last range overshoots
-        // and is clipped in getSubtable.
+        // In the first example the pages take columns 1-3, 4-6, 7-9 and 10, in the second columns
+        // 2-4, 5-7, 8-10 and 11; the last range overshoots and is clipped in getSubtable.
         for( int page = 0 ; page < tables.length ; page++ )
         {
             int end = start + columnsperpage ;
@@ -66,10 +84,10 @@
         // A zero-length header array marks a table without headers.
         String[] headerids = new String[ singlename ? length : 0 ] ; 
         
-        if( singlename && namecolumns == 1  )
-        {
-            headerids[0] = table.getColumnName(0);
-        }
+        // The leading name columns keep their own headers at the start of every page.
+        if( singlename )
+            for( int column = 0 ; column < namecolumns ; column++ )
+                headerids[column] = table.getColumnName(column);
         
         if( singlename )
         for( int column = start ; column < maxcolumn ; column++ )
@@ -79,11 +97,10 @@
         // Every cell is cast to String, so the source model must hold String or null values.
         String[][] rowdata = new String[table.getRowCount()][length];
         
-        if( namecolumns == 1 )
-        {
-            for( int row = 0 ; row < table.getRowCount() ; row++ )
-                rowdata[row][0] = (String) table.getValueAt(row,0);
-        }
+        // The leading name columns are copied unchanged to the start of every page.
+        for( int row = 0 ; row < table.getRowCount() ; row++ )
+            for( int column = 0 ; column < namecolumns ; column++ )
+                rowdata[row][column] = (String) table.getValueAt(row,column);
         
         for( int row = 0 ; row < table.getRowCount() ; row++ )
         {
